Client code can get a UserTransaction only by calling the static getter on UserTransactionFactory. Code written against JNDI, which looks its transaction up by name, cannot use it, because a naming provider has nothing here it can resolve a bound entry with. Make it possible to bind a UserTransaction entry in a naming context and have each lookup return what the getter returns. Supply a ready-made reference to bind. Entries of other types must be left to other factories, and a refused or failed lookup should surface as a NamingException that keeps the original cause. Existing callers of the getter must see no difference.

UserTransactionFactory is a plain class that implements no interface, and its one way in is the static getUserTransaction. That suits code compiled against this class. It does not suit code that obtains its transaction through a naming lookup, which is the usual portable way to write transaction demarcation. Such code has to be altered to call this class directly, or someone has to write an adapter around it.

The missing piece is small and well defined. JNDI resolves a bound Reference by instantiating the factory class the Reference names and calling getObjectInstance on it through the ObjectFactory interface. The class declaration has no implements clause, so naming this class as the factory in a Reference gets nowhere today: the provider probably fails when it casts the new instance to ObjectFactory.

I want the factory itself to implement ObjectFactory. A separate adapter class would work too, but it would only forward to getUserTransaction, and deployers would have two similar factory names to confuse. This class is already called a factory for UserTransaction, and creating one on behalf of a naming provider is the same job reached by another route. JNDI needs a public no-argument constructor, and the class gets one implicitly because it is public and I declare no other. I record that dependency in the class comment, since nobody would otherwise suspect that a private constructor breaks lookups.

The second decision is what to bind. Binding a live UserTransaction object would fix one instance at bind time and hand it to everyone, whereas the getter is described as returning a new implementation object. Binding a Reference moves the creation to lookup time. I therefore add a static getUserTransactionReference that builds a Reference with the UserTransaction interface name as its type and this class as its factory. The factory location is null, which means the class must already be on the client's class path. That is reasonable, as it is part of the client itself.

The type name in the Reference should be the interface and not the implementation class. The implementation is kept here as a string that must be checked by hand when someone refactors, and bound entries may outlive such a refactoring. Storing javax.transaction.UserTransaction in the entry keeps the implementation name out of any naming store. I derive the string from UserTransaction.class.getName(), so the compiler checks it, and both the reference builder and the lookup check use the same constant.

The lookup method must also be polite about objects that are not its own. ObjectFactory's contract is to return null when a factory cannot handle the object, so that other factories get a chance. That matters when the class is listed among the general object factories in the naming environment, because it is then offered every object the provider resolves. I check first that the object is a Reference and then that its class name matches. Putting the constant on the left of equals means a Reference with a null class name simply fails to match.

Take two inputs. A Reference whose class name is javax.transaction.UserTransaction and whose factory is this class cannot be resolved through it at present, since there is no getObjectInstance to call. With the new method it passes both checks and the lookup yields the result of getUserTransaction. A Reference whose class name is javax.sql.DataSource passes the first check, fails the second and yields null, and no transaction object is created on the way.

Failures need a translation. The getter reports refusals and failures as IllegalStateException, and its failure path attaches the original exception as the cause before throwing. An unchecked exception coming out of a naming lookup is awkward: callers of lookup are obliged to handle NamingException and commonly handle nothing else. So getObjectInstance catches IllegalStateException and throws a NamingException with the same message, using setRootCause to attach the caught exception. If the getter throws an IllegalStateException with message M and cause C, the direct caller still gets exactly that, while the lookup caller gets a NamingException with message M whose cause is the IllegalStateException, with C one step further down.

I catch only IllegalStateException there. It is the type the getter uses for its refusals and for the failures it wraps, and a broader catch would dress up unrelated programming errors as naming problems. I also do not log again in the new method, because the getter logs before it throws, and a second record of the same failure would only be noise. To make the dependency explicit I add a throws clause to the getter's Javadoc, so that anyone changing that exception type later knows something relies on it.

The getter's own statements stay as they are. The lookup goes through it, so the mode checks and the client initialization apply to a lookup just as they do to a direct call, and no second path exists that could drift from the first. The name, context and environment arguments are not used, because nothing about a UserTransaction depends on where its entry is bound. I declare the environment as a raw Hashtable, which is a legal override and sits well with the raw Class field already in this file.

One limit is worth stating in the comments: this class does not bind anything itself. Which context to use and under which name is the deployer's choice, and some providers do not accept a Reference at all. Binding automatically during client initialization would make that choice for everyone and could collide with an entry already present, so I leave it out.

Tests should pin down the reference first: its class name is the interface name, its factory class name is this class, and its factory location is null. Then getObjectInstance should return null for a plain string, for null and for a Reference of another type. With a matching Reference, in a state where the getter refuses, the test should expect a NamingException whose message equals that of the IllegalStateException held as its root cause. A matching Reference in a working client should give a UserTransaction, and two lookups should give two distinct objects. A last check through NamingManager.getObjectInstance would prove that the class can be instantiated the way JNDI does it.

@@ -4,6 +4,9 @@
  * otherwise the method logs a message and throws IllegalStateException. It then initializes the
  * EJB client. Any failure during initialization, loading or instantiation is logged and rethrown
  * as IllegalStateException.
+ *
+ * The class is also a JNDI object factory: a Reference of type UserTransaction that names it is
+ * resolved through the same method, with the IllegalStateException turned into a NamingException.
  */
 package com.elbelio.software.ejb.ejbclient;
 
@@ -11,19 +14,36 @@
 import com.elbelio.software.ejb.jta.distributedtx.J2EETMMessage;
 import com.elbelio.software.ejb.logger.ExceptionLog;
 
+import java.util.Hashtable;
+
+import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.Reference;
+import javax.naming.spi.ObjectFactory;
 import javax.transaction.UserTransaction;
 
 /**
  * <p>
  * Factory for UserTransaction
  * </p>
+ * <p>
+ * Can be called directly, or named as the object factory of a JNDI Reference. For the latter
+ * the class must keep its public constructor without arguments.
+ * </p>
  */
-public class UserTransactionFactory {
+public class UserTransactionFactory implements ObjectFactory {
 	
 	//  Please verify UserTransactionImpl class name in case of refactoring. --->
 	//  UserTransactionImpl class name : UserTransactionImpl.class.getName();
 	private static final String USER_TRANSACTION_CLASS_NAME =
 		"com.elbelio.software.ejb.jta.distributedtx.UserTransactionImpl";
+	/**
+	 * Type name carried by the references that this factory resolves. It is the interface, so
+	 * that bound entries do not depend on the implementation class.
+	 */
+	private static final String USER_TRANSACTION_TYPE_NAME  =
+		UserTransaction.class.getName();
 	/**
 	 * Null until the first call loads the class, then reused for every later call.
 	 */
@@ -37,9 +57,27 @@
 	
 	/**
 	 * <p>
+	 * Creates a reference to bind in a naming context. Every lookup of the bound entry is
+	 * answered by this factory. The binding itself is left to the caller.
+	 * </p>
+	 * @return Reference of type UserTransaction
+	 */
+	public static Reference getUserTransactionReference() {
+		// No factory location: the class has to be on the class path of the client.
+		return new Reference(
+			USER_TRANSACTION_TYPE_NAME,
+			UserTransactionFactory.class.getName(),
+			null
+			);
+	}
+	
+	/**
+	 * <p>
 	 * getter for UserTransaction
 	 * </p>
 	 * @return UserTransaction
+	 * @throws IllegalStateException if no UserTransaction can be supplied; getObjectInstance
+	 *         relies on this type
 	 */
 	public static UserTransaction getUserTransaction() {
 		// Batch mode skips both checks here and the client initialization below.
@@ -105,4 +143,34 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 * Resolves a bound reference to a UserTransaction
+	 * </p>
+	 * @return UserTransaction, or null if the object is not a reference of that type
+	 * @throws NamingException if getUserTransaction fails; the root cause is its exception
+	 */
+	public Object getObjectInstance(
+		final Object    refObj,
+		final Name      name,
+		final Context   nameCtx,
+		final Hashtable environment
+		) throws NamingException {
+		// Null tells the naming provider to try other factories.
+		if (!(refObj instanceof Reference)) {
+			return null;
+		}
+		if (!USER_TRANSACTION_TYPE_NAME.equals(((Reference) refObj).getClassName())) {
+			return null;
+		}
+		try {
+			return getUserTransaction();
+		} catch (final IllegalStateException ise) {
+			// Already logged by getUserTransaction.
+			final NamingException nme = new NamingException(ise.getMessage());
+			nme.setRootCause(ise);
+			throw nme;
+		}
+	}
+	
 }
